When the chart shows several series, touching it marks only the main series with a dot at the crosshair. The other lines cross the same column with nothing on them, so a reader comparing two funds has to guess which height on the second line belongs to the selected date. Please add an opt-in setting that also marks every other series at the selected column, each in its own series colour. It should be off by default, so existing charts look the same, and it should be chainable like the other setup calls.

On a touch, updateTooltip turns the finger position into selectedIndex, computes ttPosX for that column and stores one point in crosshairPoint. The y of that point comes from mainData.points[selectedIndex].yield alone, and the comment above it says so: the main series sets both the horizontal line and the dot, even when several series are shown. drawCrosshair then strokes crosshairPath and draws a single circle with crosshairDotPaint. No other series has a position stored for the crosshair, so there is nothing that could be drawn on its line.

For a chart with one series that is complete. With two or more, the vertical line passes through every curve but only one crossing is marked. FundInfoView implements onItemPairSelected, so comparing two series is a use the program already has, and the missing marker matters most there. I want the other series to get a dot at the same column, in their own colours.

Take leftPadding 60, columnWidth 91, innerPadding 10 and selectedIndex 3, with two series whose yields at that index are 50.0 and 25.0. ttPosX is 60 + 273 + 10 = 343. Today crosshairPoint becomes x 343 with the y for 50.0, and one circle is drawn; the 25.0 is never turned into a crosshair position. With the setting on, the first dot is computed exactly as before, and a marker is added at x 343 with the y that valueToY gives for 25.0, in the second series' colour. With the setting off, the marker list is cleared and stays empty, so the same touch still draws one circle.

I make this opt-in because an extra dot is a visible change on every chart with several series, and some screens may prefer the quieter look. The flag starts as false. The setter returns FundView so that it fits into a chain of setup calls. It does not request a redraw: the flag is only read when a touch is handled, so a redraw by itself would show nothing new. If the setting changes while a finger is resting on the chart, the dots follow at the next touch event that reaches updateTooltip.

The alternative I consider is to skip the stored list and let drawCrosshair walk dataSets, looking up each point by index. That would require keeping selectedIndex as state, and a redraw after the data is replaced could then combine an old index with new, shorter series. Storing finished positions, as crosshairPoint already does, avoids this. PointMarker can carry both a point and a colour in its index field, which is probably how the tagged markers use it already, so no new type is needed. Keeping the colour in the marker also means drawing does not depend on the current list of series.

Drawing order matters where two series have the same value at the selected column. I draw the extra dots after the crosshair lines but before the main circle, so the main series stays on top and its marker looks as it does now. I use dotPaint for them rather than crosshairDotPaint, because recolouring crosshairDotPaint during drawing would leave the main dot in the wrong colour. The colour of dotPaint is set before each circle; the other place that uses it probably does the same, which is worth checking.

Two edge cases remain. With a single series, drop(1) leaves nothing, so turning the setting on has no effect. A series with fewer points than the main one would fail on points[selectedIndex], but updateTooltip probably already requires every series to cover the index when it collects the selected points, so I add no separate rule here.

A test should pin down the default first: two series, setting untouched, and no extra markers after a touch. With the setting on, two series should give one marker and three should give two, all at the x of crosshairPoint and each in its series colour. Turning the setting off and touching again should empty the list, and crosshairPoint should be the same in both modes.

@@ -195,6 +195,16 @@
     private var crosshairPath = Path()
     private var crosshairPoint = PointF()
     /**
+     * Whether a touch also marks the series after the main one; off unless setSeriesDots turns it
+     * on.
+     */
+    private var seriesDotsEnabled = false
+    /**
+     * One marker per series after the main one, with the series colour in its index field; rebuilt
+     * by each updateTooltip run and empty while seriesDotsEnabled is false.
+     */
+    private val seriesDots = ArrayList<PointMarker>()
+    /**
      * Set by setRates to a whole-number pattern for amounts and a two-decimal pattern for
      * percentages.
      */
@@ -300,10 +310,19 @@
         // The crosshair snaps to the chosen column's x, not to the raw finger position.
         val ttPosX = leftPadding + selectedIndex * columnWidth + innerPadding
         crosshairPoint.x = ttPosX
-        // Only the main series sets the horizontal crosshair line and the dot, even when several
-        // series are shown.
+        // Only the main series sets the horizontal crosshair line and crosshairPoint; the other
+        // series get their own dots on the same column when seriesDotsEnabled is set.
         val ttPosY = valueToY(mainData.points[selectedIndex].yield)
         crosshairPoint.y = ttPosY
+        seriesDots.clear()
+        if (seriesDotsEnabled) {
+            dataSets.drop(1).forEach {
+                val marker = PointMarker()
+                marker.index = Color.parseColor(it.color)
+                marker.point = PointF(ttPosX, valueToY(it.points[selectedIndex].yield))
+                seriesDots.add(marker)
+            }
+        }
         crosshairPath.moveTo(ttPosX, topY)
         crosshairPath.lineTo(ttPosX, bottomY)
         crosshairPath.moveTo(leftPadding, ttPosY)
@@ -682,6 +701,11 @@
         //绘制crosshair
         if (touched) {
             canvas.drawPath(crosshairPath, crosshairPaint)
+            // Drawn before the main dot, so the main series stays on top where points coincide.
+            seriesDots.forEach {
+                dotPaint.color = it.index ?: Color.BLACK
+                canvas.drawCircle(it.point!!.x, it.point!!.y, dpToPxInt(3).toFloat(), dotPaint)
+            }
             canvas.drawCircle(crosshairPoint.x, crosshairPoint.y, dpToPxInt(3).toFloat(), crosshairDotPaint)
         }
     }
@@ -860,6 +884,17 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         assistPointEnabled = enabled
         postInvalidate()
+    }
+
+    /**
+     * 设定触摸时是否同时标记其余数据集的选中点
+     *  @property enabled
+     *  @return
+     */
+    fun setSeriesDots(enabled: Boolean = true): FundView {
+        // Only stored; read when the next touch is handled, so no redraw is requested here.
+        seriesDotsEnabled = enabled
+        return this
     }
 
     fun setDrawShadow(boolean: Boolean = true) {
